After favourites are opened in the expanded bottom menu, tapping the tab that was showing before closes the sheet, because the menu still treats that tab as current. That tap should bring the tab's list back and keep the sheet open.

expandedMenuTitle holds the string id of the tab last shown in the sheet, and its comment says that later taps are compared against it. Both favourites paths, the tvFavourite listener and onFavoritesClick, call setUpMenuAdapter with R.string.favorites and may then call setFavourite, but neither updates expandedMenuTitle. The sheet therefore shows favourites while the field still names the previous tab. A tap on that tab finds a matching id, and the tab listeners probably take a match in an expanded sheet as a request to collapse.

Suppose the sheet is expanded on accounts and the user taps tvFavourite. Today expandedMenuTitle stays R.string.accounts_translated, so the next tap on accounts matches and closes the sheet. With the change the field becomes R.string.favorites, the accounts id no longer matches, and the tap swaps the accounts list back in. If payments was open instead, the stale value is R.string.payments_translated and the same correction applies.

The two favourites paths differ only in the flag they pass to setUpMenuAdapter, so I want the id recorded in one place instead of two. onFavoritesClick can take that flag with a default of false, which keeps any call without arguments working, and the tvFavourite listener can pass true. The view model is still asked to load favourites only on the path that asks for it today, and a non-empty adapterFav list still goes to setFavourite after the sheet content is set. Resetting expandedMenuTitle to 0 would also stop the wrong match, but the field would then claim that nothing has been shown.

The comment on the field speaks only of tabs, so it has to mention favourites too. Tapping favourites while they are already showing does not collapse the sheet today, and I leave that as it is. A test should open a tab, open favourites through each path, tap the same tab again, and check that the sheet stays expanded with that tab's list. It should also check that a second tap on the tab then collapses the sheet.

@@ -35,8 +35,9 @@
 ) {
     private lateinit var menuAdapter: MenusAdapter
     /**
-     * String resource id of the tab whose list is in the sheet. It is 0 until a tab is first
-     * opened and is not reset on collapse, so later taps compare against the last tab shown.
+     * String resource id of the content in the sheet: that of a tab, or R.string.favorites once
+     * favourites are shown. It is 0 until something is first shown and is not reset on collapse,
+     * so later taps compare against the last content shown.
      */
     private var expandedMenuTitle: Int = 0
     /**
@@ -115,18 +116,18 @@
         }
 
         // This passes true, so setUpMenuAdapter also asks the view model to load favourites; the
-        // favourites tab passes false. Both paths push a non-empty favourites list back with
-        // setFavourite.
+        // favourites tab keeps the default of false. Both paths push a non-empty favourites list
+        // back with setFavourite.
         binding.tvFavourite.setOnClickListener {
-            setUpMenuAdapter(R.string.favorites, true)
-            if (adapterFav.currentList.isNotEmpty()) {
-                viewModel.setFavourite(adapterFav.currentList)
-            }
-        }
-    }
-
-    private fun onFavoritesClick() {
-        setUpMenuAdapter(R.string.favorites, false)
+            onFavoritesClick(true)
+        }
+    }
+
+    private fun onFavoritesClick(shouldCallGetFavourites: Boolean = false) {
+        setUpMenuAdapter(R.string.favorites, shouldCallGetFavourites)
+        // Recorded like any tab, so a tap on the previously shown tab swaps its list back in
+        // instead of collapsing the sheet.
+        expandedMenuTitle = R.string.favorites
         if (adapterFav.currentList.isNotEmpty()) {
             viewModel.setFavourite(adapterFav.currentList)
         }
